The suggestion list shows each tip's name as plain text. So while typing a search, the user cannot see which part of a suggestion matches what they typed, and long lists are hard to scan. The list should be able to colour every occurrence of a given keyword inside tip names, ignoring case, in a colour the screen can choose. With no keyword, or a blank one, rows must look exactly as they do now. The text that goes into the search box when a tip is chosen must stay the plain name.

Today `getView` gets the `Tip` at the position and calls `viewHolder.nameView.setText(item.getName())`, which puts the raw name string into the row. The adapter holds nothing about what the user searched for. The header comment says as much: rows change only when the `tips` list changes and the adapter is notified. The Filter also ignores its constraint and publishes nothing, so the typed text never reaches the rows that way either. The screens that use this adapter build it from a `tips` list and fill that list from a search, so the typed text is known to the caller. There is just no way to pass it in.

The feature I want is an optional highlight keyword. When one is set, every non-overlapping occurrence of it in a tip's name is coloured. Matching ignores case, and the colour is a second setting with a default. With no keyword, `getView` must put the same plain string into the TextView as before, so existing screens see no difference unless they opt in.

One obvious route is to catch the keyword from the Filter. `performFiltering` gets the constraint, and `publishResults` could store it and notify. I am choosing not to. `performFiltering` runs off the main thread, and the file comment states that the Filter publishes nothing. Making `publishResults` call `notifyDataSetChanged` would change when rows redraw for every host that types into the widget, whether or not it wants highlighting. An explicit setter keeps the behaviour opt-in and keeps the Filter exactly as it is. That includes `convertResultToString`, which must keep returning the plain `getName()`, so the chosen text in the box never carries spans.

So the adapter gets two fields, `highlightKeyword` (null by default) and `highlightColor` (defaulting to `Color.BLUE` from `android.graphics`). It also gets two public setters. `setHighlightKeyword` trims the keyword and treats an empty result as null, so "   " turns highlighting off instead of trying to match spaces. It calls `notifyDataSetChanged` only when the stored value actually changes, because a text watcher may call it on every keystroke with the same value after trimming. `setHighlightColor` stores the colour and redraws only if a keyword is active, since the colour does not show otherwise.

The colouring lives in a small private helper, `highlightName`, and `getView` passes the name through it. If the name or the keyword is null, the helper returns the name unchanged. That is the exact object `setText` received before, so a null name behaves as it did. Otherwise it scans with `String.regionMatches(true, ...)`. I prefer that to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name where the spans go. `regionMatches` compares in place, so the span bounds are always valid offsets into the name. After a match the scan jumps past the keyword, so runs never overlap. The SpannableString is only created once a match is found, so a name with no match is returned as the original String.

For each match I attach a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot sit at several ranges at once, so it cannot be shared across matches. That needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. Recycled rows are safe. The holder path always calls `setText` with a new CharSequence, so an old row's spans are replaced, the same way the existing code resets the address visibility for recycled rows.

Here are two examples with the name "Wanda Plaza". With no keyword set, both the current code and the new code set the plain string "Wanda Plaza". With the keyword "plaza", the scan tests positions 0 to 6. It matches at 6, ignoring the capital P, so one span covers offsets 6 to 11 and "Plaza" shows in the highlight colour. Today that row would be plain. With the keyword "a", the matches are at 1, 4, 8 and 10, giving four one-character spans. With the keyword "xyz", nothing matches, and the helper returns the original String untouched.

Edge cases: a keyword longer than the name makes the loop condition `start + keyLength <= name.length()` false at once, so nothing is coloured. A keyword equal to the whole name gives one span over the whole name. The address line stays unhighlighted on purpose. Addresses are secondary text, and colouring them too would make the list noisy. That is also a narrower change that a later option could extend. The two screens that build this adapter keep compiling and behave the same, because the constructor is untouched and the existing overrides behave as before while no keyword is set. A screen that wants the effect calls `setHighlightKeyword` from its text listener, probably with the same string it passes to its search.

The header comment currently says rows change only when the list changes. That becomes false, because changing the keyword or the colour also redraws. I will reword it and add a sentence on highlighting that notes the host still receives the plain name.

A test should pin down several things. With no keyword, the name TextView holds a plain String equal to `getName()`. Setting "plaza" on "Wanda Plaza" gives exactly one `ForegroundColorSpan` over 6 to 11. Setting "a" gives four spans at 1, 4, 8 and 10. Setting "  " or null gives no spans. Setting the same keyword twice triggers only one data-set-changed notification, which is checked with a registered DataSetObserver. `getFilter().convertResultToString(tip)` still returns the plain name.

Threading needs no extra care. The keyword and colour are read only in `getView` and the setters and written only from the setters, all on the main thread. The Filter's background `performFiltering` never touches them.

@@ -1,12 +1,21 @@
 /*
  * Lists Tip suggestions, each with a name and, when present, an address. The Filter it provides
  * does no filtering: whatever the constraint, it returns the held tips list and publishes nothing.
- * Rows therefore change only when that list changes and the adapter is notified. The name is what
- * a host widget puts in its text for a chosen tip.
+ * Rows therefore change only when that list changes and the adapter is notified, or when the
+ * highlight keyword or colour is changed. The name is what a host widget puts in its text for a
+ * chosen tip; highlighting only colours the row and never changes that text.
+ */
+/*
+ * When a highlight keyword is set, every occurrence of it in a tip name, ignoring case, is drawn
+ * in the highlight colour. With no keyword the name is shown as plain text.
  */
 package com.fenvavo.epk.show;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +36,10 @@
 	 * caller makes to that list are what this adapter reads.
 	 */
 	List<Tip> tips = new ArrayList<Tip>();
+	/** Text coloured in each tip name, or null when nothing is coloured. */
+	String highlightKeyword = null;
+	/** Colour given to every highlighted run of a tip name. */
+	int highlightColor = Color.BLUE;
 
 	public TipSearchAdapter(List<Tip> tips, Context context) {
 		if (tips == null) {
@@ -35,6 +48,35 @@
 			this.tips = tips;
 		}
 		this.context = context;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the tip names, ignoring case. A null or blank
+	 * keyword turns highlighting off. Rows are redrawn only when the keyword really changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.equals("")) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of highlighted runs. Rows are redrawn only if a keyword is active.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	static class TipViewHolder {
@@ -94,7 +136,7 @@
 		} else {
 			viewHolder = (TipViewHolder) convertView.getTag();
 		}
-		viewHolder.nameView.setText(item.getName());
+		viewHolder.nameView.setText(highlightName(item.getName()));
 
 		String address = item.getAddress();
 		// A null or empty address hides the line; otherwise it is made visible again, because a
@@ -107,4 +149,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the name with every non-overlapping occurrence of the highlight keyword coloured,
+	 * or the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
 }
